The product list adapter and its nested picture grid adapter work, but their binding code is more roundabout than it needs to be. The row binder asks the grid for its adapter on every bind just to find out whether the row is new. The picture cell code casts the same view back and forth. It also turns clickability off only for the click listener to turn it straight back on. The picture list is copied by hand, and the placeholder drawable is spelled out twice. I want these simplified with no change in behaviour, so the next person changing picture handling has less to read.

Today `ProductAdapter.getView` splits into two branches on `convertView == null` to either inflate a row or fetch its holder. After setting the texts it asks the grid for its adapter. If there is none it creates a `ProductImageAdapter` with `imageWidth` and the product's pictures; otherwise it hands the existing one `setImages`. The second null test is really the same question as the first. A row without a grid adapter is exactly a freshly inflated row, because every bind leaves an adapter behind. The inflated layout probably starts with no adapter on its grid, which is why the probe works at all.

I want to answer that question once. The image adapter gets created and attached in the inflation branch, next to the holder it belongs to. The recycle branch then only feeds the existing adapter the new picture list. To do this the model has to be fetched before the branches rather than after, since creation needs `model.getPic()`. Setting the title and description then follows for both kinds of row.

The resulting lifecycle is identical. Take a product with three pictures bound into a new row. Today the texts are set, the probe finds nothing, and an adapter of size `imageWidth` over three pictures is attached. After the change the adapter is attached during inflation and the texts are set afterwards. The grid ends up in the same state. When that row is recycled for a product with five pictures, both versions call `setImages` with five pictures on the original adapter. It keeps its original `imageSize`, as the existing comment says.

I also considered folding the probe into the holder with a bind method. That would spread one small decision over two classes. `ProductViewHolder` is public and may be constructed elsewhere, so I leave its shape alone.

In `ProductImageAdapter.getView` the cell is held as a `View` and then cast back to `ImageView` for the loader. Typing it as `ImageView` from the start removes the cast. The grid only ever receives cells this method made, so the cast of `convertView` is safe. The `setClickable(false)` call is dead weight: `setOnClickListener` makes the view clickable whenever it is not. The existing comment already admits as much. In both versions a new cell ends up clickable with a listener for its current position. I drop the call together with its apologetic comment.

The placeholder `R.mipmap.icon_mall_goods_detail_banner` is passed twice in one call, so it becomes a single named constant on the image adapter. Both placeholder arguments keep the same drawable.

In `openImage` the manual loop becomes `images.toArray(new String[images.size()])`. The guard against a null or empty list stays in front of it, so `toArray` never sees a null list. The documented example still holds: with three pictures and a tap on the second, the viewer receives a three-element array and index 1 under both versions. The title string and the final `true` argument are untouched.

Some edge cases are deliberately unchanged. If a product's `getPic()` returns null, `getCount` would throw in both versions. That is a separate concern from this simplification, so I leave it. `setImageWidth` still has to be called before the first rows are bound, as the activity already does. A test should pin down three things. Binding a position into a fresh row attaches a grid adapter, and rebinding the same row view keeps that adapter instance while updating its count. A picture cell is an `ImageView` with `imageSize` by `imageSize` layout parameters and is clickable. Clicking the second of three cells opens the viewer with index 1.

@@ -77,27 +77,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductModel model = getProduct(position);
         ProductViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_product_introducation_item, parent, false);
             holder = new ProductViewHolder(convertView);
+            holder.imageGrid.setAdapter(new ProductImageAdapter(inflater.getContext(), imageWidth, model.getPic()));
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder)convertView.getTag();
+            // A recycled row already has a grid adapter; it is given the new picture list and reused,
+            // keeping the imageSize it was created with.
+            ((ProductImageAdapter) holder.imageGrid.getAdapter()).setImages(model.getPic());
         }
-        ProductModel model = getProduct(position);
         holder.titleText.setText(model.getName());
         holder.descText.setText(model.getIntroduce());
-
-        // A recycled row already has a grid adapter; it is given the new picture list and reused,
-        // keeping the imageSize it was created with.
-        ProductImageAdapter imageAdapter = (ProductImageAdapter) holder.imageGrid.getAdapter();
-        if (imageAdapter != null) {
-            imageAdapter.setImages(model.getPic());
-        } else {
-            imageAdapter = new ProductImageAdapter(inflater.getContext(), imageWidth, model.getPic());
-            holder.imageGrid.setAdapter(imageAdapter);
-        }
         return convertView;
     }
 
@@ -106,6 +100,9 @@
      * image size and the picture list.
      */
     static class ProductImageAdapter extends BaseAdapter {
+        /** Drawable passed to ImageLoader for both of its placeholder arguments. */
+        private static final int PLACEHOLDER_IMAGE = R.mipmap.icon_mall_goods_detail_banner;
+
         private Context context;
         /** 图片的宽高 */
         private int imageSize;
@@ -127,10 +124,7 @@
             if (images == null || images.size() == 0) {
                 return;
             }
-            String[] imageArray = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                imageArray[i] = images.get(i);
-            }
+            String[] imageArray = images.toArray(new String[images.size()]);
             ActivityNavigator.openImageViewerArray(context, context.getResources().getString(R.string.text_view_image), imageArray, position, true);
         }
 
@@ -165,21 +159,17 @@
             // New cells are plain ImageViews sized imageSize by imageSize; recycled cells are
             // reused as they are, but their click listener is bound again on every call because
             // the position changes.
-            View view = convertView;
-            if (view == null) {
-                ImageView iv = new ImageView(context);
+            ImageView iv = (ImageView) convertView;
+            if (iv == null) {
+                iv = new ImageView(context);
                 iv.setId(R.id.picture);
 
                 // 设置ImageView对象布局
                 iv.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
-                // setOnClickListener below makes the view clickable again, so taps still reach
-                // ProductImageClickListener.
-                iv.setClickable(false);
-                view = iv;
             }
-            view.setOnClickListener(ProductImageClickListener.create(this, position));
-            ImageLoader.getInstance().loadImage(getImage(position), (ImageView)view, R.mipmap.icon_mall_goods_detail_banner, R.mipmap.icon_mall_goods_detail_banner);
-            return view;
+            iv.setOnClickListener(ProductImageClickListener.create(this, position));
+            ImageLoader.getInstance().loadImage(getImage(position), iv, PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE);
+            return iv;
         }
     }
 
